The shrink-to-fit helper of the panel base class has several gaps. On a panel without children it computes a hugely negative size from its start values and applies it. Hidden children still count, so the panel keeps room for components nobody sees. Once applied, the fixed size can never be undone, and it goes stale as soon as children are added, moved, resized or hidden. I want the fit to use visible children only, and an empty panel should shrink to its border. I want a way to release the fixed size again and an optional mode that keeps the fit current as the children change. The misspelled method name must keep working, with a correctly spelled one beside it.

The current `minimze(boolean, boolean)` starts `maxX` and `maxY` at `Integer.MIN_VALUE`. It raises them to the largest right and bottom edge over `getComponents()` and then adds the right and bottom insets. When the panel has no children the loop never runs. Both values stay at `Integer.MIN_VALUE` and the insets are added to them. With a right inset of 5 the width becomes -2147483643. That value goes into `setMinimumSize`, `setPreferredSize`, `setMaximumSize` and `setSize`. A panel built to be filled later, or a fit taken before the children exist, ends up with a nonsense negative size, which layouts then have to cope with.

The loop also ignores visibility. Suppose one child sits at x 10 with width 40 and is hidden, and another visible child sits at x 10 with width 20. With a right inset of 5, today's result is 55 because the hidden child sets the edge. Nothing visible reaches past 30, so the correct fitted width is 35. Hiding a component to collapse part of a form therefore never collapses the panel.

The third problem is that the fit is permanent. All four size properties get the same `Dimension` so that layouts can neither grow nor shrink the panel. That is the point of the method, but there is no counterpart. A subclass that wants to let its layout size the panel again has to know which of the sizes were set explicitly before. It has to put exactly those back and clear the others, and nothing here remembers that. The fit is also a one-time snapshot. The constructor comment says that passing the null layout keeps children at the bounds they are given, so these panels are often used with absolute positioning. In that case a child that is moved or resized afterwards leaves the panel too small or too large until someone remembers to call the method again.

I want to split the computation from the application. A new public `getFittedSize()` does the measuring. It skips children whose `isVisible()` is false and reads the insets once, where the old code called `getInsets()` twice with the same result. When no visible child was found it returns `left + right` and `top + bottom` of the insets. That is the smallest size that still shows the border. The override of `getInsets` moves 3 pixels from top to bottom for titled borders, so the sum over one axis stays the same and the empty size is the plain border size. When children exist, the formula stays what it was: largest right edge plus right inset, largest bottom edge plus bottom inset. In the earlier example the width is 35 instead of 55, and for the empty panel with left and right insets of 5 it is 10 instead of -2147483643.

The fixing part moves into `minimize(boolean, boolean)` with the correct spelling. Both `minimze` overloads stay as thin delegates, because subclasses and other code may call them under that name. The no-argument forms keep the meaning of fitting both axes. An axis that is not minimized still keeps `getWidth()` or `getHeight()`, and the four setters are still called with one shared `Dimension` in the same order as before. Only the measured values change.

To undo the fit I need to know what to restore. On the first `minimize` call, meaning while `mMinimized` is still false, I record the explicitly set minimum, preferred and maximum sizes. `isMinimumSizeSet()` and its siblings on `Component` tell whether a value was set. Where none was set I store null. Later calls while already minimized must not overwrite this record, or `releaseMinimize()` would only restore the locked size. `releaseMinimize()` hands the saved values back to the three setters. Null clears a set value and restores the computed default, which is exactly what "never set" means. It then calls `revalidate()` so the layout runs again. The current size stays until that layout happens. I considered restoring `getSize()` too, but layouts own the size, and restoring an old pixel size would fight them. `isMinimized()` lets subclasses ask for the state.

For keeping the fit current I add `setFollowChildren(boolean)`, which subclasses and users call by that name. When on, it registers one `ComponentAdapter` on every direct child and a `ContainerListener` on the panel. The adapter fires on moved, resized, shown and hidden. The container listener attaches the adapter to children added later and detaches it from removed ones. Every such event calls a private `refit()`. That method does nothing unless the panel is minimized, and otherwise repeats `minimize` with the axes of the last call. For that I remember `mMinimizedX` and `mMinimizedY`. Turning following off removes the container listener and the adapter from the current children. `releaseMinimize()` also turns following off, because following a fit that no longer exists makes no sense. I create the two listeners lazily and mark them transient. The panel is serializable through `JPanel`, and these anonymous listeners are not.

I considered an `activate_...` method in the style of the existing resize and close catches instead of a setter. Those catches can only be switched on, and they register a new listener on each call. Following needs to be switched off again, both by callers and by `releaseMinimize`. A setter with an early return when the state does not change is the cleaner fit, and it keeps repeated calls from stacking listeners. Putting the re-fit into `jcPanel_Resized` would be wrong. That hook reacts to the panel's own size, and at least one subclass already overrides it for its own layout work. A child changing its bounds does not resize the panel at all.

Re-entrancy needs care. `minimize` calls `setSize` on the panel itself, which does not move its children, so with the null layout nothing loops. With a real layout manager the next validation may reposition children. That fires `componentMoved`, leads to another fit, and probably settles once the children stop moving. `mRefitting` guards against a fit starting inside a running one, and a try/finally resets it even if a setter throws. I deliberately do not reuse `mInvalidating`, since that one belongs to `validateWindow` and means something else. Component events normally arrive through the event queue on the dispatch thread, so the re-fit from them also runs there.

Only direct children are watched. A component nested inside a `Box` made by `chb(true)` changes the box's bounds only when the box itself is laid out again, and the box then reports its own move or resize. I state that limit in the comment instead of walking the whole tree. When following is switched on while the panel is not minimized, the listeners are installed but `refit()` stays silent until the first `minimize` call. The setter comment says following acts only while the panel is minimized.

Nothing outside the shrink-to-fit part is touched. `getInsets`, `validateWindow`, the catches and the Box helpers keep their code. Subclasses that read `getInsets()` or override `jcPanel_Resized` see no difference. The class header comment promises shrinking to fit the children, so I extend it to mention visible children, undoing and following. I also rewrite the old inline comments of `minimze`, since the edge example and the axis rule now live in the Javadoc of `minimize` and `getFittedSize`.

A test should pin down the empty panel, which now yields the inset sums and never a negative size. It should also cover the hidden-child case giving 35 rather than 55, and a panel with a titled border and children, where the formula and the shift of the insets are as before. Further cases are a single axis, where the other axis keeps the current width or height, and two `minimize` calls followed by `releaseMinimize()`, which must restore the sizes from before the first call, including clearing sizes that were never set. For following, a test would move a child in a null-layout panel, flush the event queue, and check that the panel size follows. A final case is that a removed child no longer carries the adapter.

@@ -1,6 +1,7 @@
 /*
  * JPanel base with an optional titled border and a layout chosen through EJcLayout. It also gives
- * subclasses helpers: shrinking the panel to fit its children, and optional listeners that forward
+ * subclasses helpers: shrinking the panel to fit its visible children, which can be undone again
+ * or kept up to date while the children change, and optional listeners that forward
  * resize and ancestor-removal events to overridable hooks. Further helpers validate the enclosing
  * window once and create Box parts in short form. getInsets is adjusted for titled borders, so
  * every inset-based calculation in subclasses sees the shifted values.
@@ -13,8 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -26,6 +30,22 @@
 
 public class GJcPanel extends JPanel {
 	private static final long	serialVersionUID	= -30838288483513402L;
+
+	/**
+	 * State of the shrink-to-fit support. mMinimized is true while minimize holds the panel at a
+	 * fixed size; the saved sizes are the explicitly set sizes from before the first minimize call,
+	 * or null where none was set, so releaseMinimize can return to them.
+	 */
+	private boolean						mMinimized			= false;
+	private boolean						mMinimizedX;
+	private boolean						mMinimizedY;
+	private Dimension					mSavedMinimumSize;
+	private Dimension					mSavedPreferredSize;
+	private Dimension					mSavedMaximumSize;
+	private boolean						mFollowChildren		= false;
+	private boolean						mRefitting			= false;
+	private transient ComponentAdapter	mChildWatcher;
+	private transient ContainerListener	mChildrenWatcher;
 
 	public GJcPanel() {
 	}
@@ -42,35 +62,73 @@
 		setLayout(EJcLayout.getLayout(pLayout));
 	}
 
-	public void minimze(boolean pMinX, boolean pMinY) {
-		// Finds the largest right and bottom edges over all children, then adds the right and
-		// bottom insets; a child at x 10 with width 40 and a right inset of 5 gives a width of 55.
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		for (Component c : getComponents()) {
-			final int x = c.getX() + c.getWidth();
-			final int y = c.getY() + c.getHeight();
-			if (maxX < x) maxX = x;
-			if (maxY < y) maxY = y;
-		}
-		maxX += getInsets().right;
-		maxY += getInsets().bottom;
-
-		// An axis that is not being minimized keeps its current size.
-		if (!pMinX) maxX = getWidth();
-		if (!pMinY) maxY = getHeight();
+	/**
+	 * Shrinks the panel to the size returned by getFittedSize on the chosen axes and holds it
+	 * there. An axis that is not being minimized keeps its current size. The sizes that were set
+	 * before the first call are remembered for releaseMinimize.
+	 */
+	public void minimize(boolean pMinX, boolean pMinY) {
+		if (!mMinimized) {
+			mSavedMinimumSize = isMinimumSizeSet() ? getMinimumSize() : null;
+			mSavedPreferredSize = isPreferredSizeSet() ? getPreferredSize() : null;
+			mSavedMaximumSize = isMaximumSizeSet() ? getMaximumSize() : null;
+		}
+		mMinimized = true;
+		mMinimizedX = pMinX;
+		mMinimizedY = pMinY;
+
+		final Dimension fit = getFittedSize();
+		final int w = pMinX ? fit.width : getWidth();
+		final int h = pMinY ? fit.height : getHeight();
 
 		// All four sizes are set to the same value, so layouts can neither grow nor shrink the
 		// panel.
-		final Dimension d = new Dimension(maxX, maxY);
+		final Dimension d = new Dimension(w, h);
 		setMinimumSize(d);
 		setPreferredSize(d);
 		setMaximumSize(d);
 		setSize(d);
 	}
 
+	public void minimize() {
+		minimize(true, true);
+	}
+
+	/**
+	 * Kept for existing callers; same as minimize(pMinX, pMinY).
+	 */
+	public void minimze(boolean pMinX, boolean pMinY) {
+		minimize(pMinX, pMinY);
+	}
+
+	/**
+	 * Kept for existing callers; same as minimize().
+	 */
 	public void minimze() {
-		minimze(true, true);
+		minimize(true, true);
+	}
+
+	/**
+	 * Undoes minimize: stops following the children and gives back the minimum, preferred and
+	 * maximum sizes from before the first minimize call, so layouts can size the panel again. The
+	 * current size stays until the next layout. Does nothing if the panel is not minimized.
+	 */
+	public void releaseMinimize() {
+		if (!mMinimized)
+			return;
+		setFollowChildren(false);
+		mMinimized = false;
+		setMinimumSize(mSavedMinimumSize);
+		setPreferredSize(mSavedPreferredSize);
+		setMaximumSize(mSavedMaximumSize);
+		mSavedMinimumSize = null;
+		mSavedPreferredSize = null;
+		mSavedMaximumSize = null;
+		revalidate();
+	}
+
+	public boolean isMinimized() {
+		return mMinimized;
 	}
 
 	@Override
@@ -117,6 +175,67 @@
 				jcPanel_Close();
 			}
 		});
+	}
+
+	/**
+	 * While following is on and the panel is minimized, it is fitted again whenever a direct child
+	 * is added, removed, moved, resized, shown or hidden, on the same axes as the last minimize
+	 * call. Children of children are not watched.
+	 */
+	public void setFollowChildren(boolean pFollow) {
+		if (pFollow == mFollowChildren)
+			return;
+		mFollowChildren = pFollow;
+		if (pFollow) {
+			if (mChildWatcher == null) {
+				mChildWatcher = new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent pE) {
+						refit();
+					}
+
+					@Override
+					public void componentMoved(ComponentEvent pE) {
+						refit();
+					}
+
+					@Override
+					public void componentShown(ComponentEvent pE) {
+						refit();
+					}
+
+					@Override
+					public void componentHidden(ComponentEvent pE) {
+						refit();
+					}
+				};
+				mChildrenWatcher = new ContainerListener() {
+					@Override
+					public void componentAdded(ContainerEvent pE) {
+						pE.getChild().addComponentListener(mChildWatcher);
+						refit();
+					}
+
+					@Override
+					public void componentRemoved(ContainerEvent pE) {
+						pE.getChild().removeComponentListener(mChildWatcher);
+						refit();
+					}
+				};
+			}
+			for (Component c : getComponents())
+				c.addComponentListener(mChildWatcher);
+			addContainerListener(mChildrenWatcher);
+			refit();
+		} else {
+			removeContainerListener(mChildrenWatcher);
+			for (Component c : getComponents())
+				c.removeComponentListener(mChildWatcher);
+		}
+	}
+
+	public boolean isFollowChildren() {
+		return mFollowChildren;
 	}
 
 	/**
@@ -217,4 +336,42 @@
 			i.set(i.top - 3, i.left, i.bottom + 3, i.right);
 		return i;
 	}
+
+	/**
+	 * Returns the size that fits all visible children: the largest right and bottom edges plus the
+	 * right and bottom insets, so a child at x 10 with width 40 and a right inset of 5 gives a
+	 * width of 55. Hidden children are ignored. Without visible children the size is the sum of
+	 * the insets on each axis, so an empty panel is just as large as its border.
+	 */
+	public Dimension getFittedSize() {
+		final Insets in = getInsets();
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Component c : getComponents()) {
+			if (!c.isVisible())
+				continue;
+			final int x = c.getX() + c.getWidth();
+			final int y = c.getY() + c.getHeight();
+			if (maxX < x) maxX = x;
+			if (maxY < y) maxY = y;
+		}
+		final int w = maxX == Integer.MIN_VALUE ? in.left + in.right : maxX + in.right;
+		final int h = maxY == Integer.MIN_VALUE ? in.top + in.bottom : maxY + in.bottom;
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Fits the panel again on the axes of the last minimize call; used while following the
+	 * children. Does nothing when not minimized or when a fit is already running.
+	 */
+	private void refit() {
+		if (!mMinimized || mRefitting)
+			return;
+		mRefitting = true;
+		try {
+			minimize(mMinimizedX, mMinimizedY);
+		} finally {
+			mRefitting = false;
+		}
+	}
 }
